When the "app_state" config holds an incomplete endpoint for the follow list, for follow or for unfollow, the manager remembers that endpoint for the rest of the process. With an empty url, later calls go out to an empty address. With a url but no method, the call fails with a null pointer exception. A config that is corrected later is never looked at again. An endpoint lacking its url or method should count as not available yet: nothing is sent, nothing is thrown, and the next call consults the config afresh. Complete endpoints must keep working as they do now.

The three network calls share one pattern. Each has an inherited field for its endpoint: `dynamicAd` for the list, `launchAd` for follow and `inAppAd` for unfollow. If the field is set, the call sends its request and returns. If it is null, the call reads "app_state", pulls out the matching `dataBinding` entry, parses it into an `ApiBean`, stores the result in the field and then calls itself again.

The fault is in the order of those last steps. The parsed bean goes into the field first, and only afterwards does the code ask whether its url is empty. That check decides whether to retry now, but it does nothing about what has already been stored. The next call only asks whether the field is null, so a bean that was just judged unusable passes as a known endpoint.

Take an entry that parses to a url of "" with a method present. Today the first `follow("42")` stores it in `launchAd`, sees the empty url and stops quietly. The second `follow("42")` finds `launchAd` non-null and goes into the request branch with an empty url. If the config gains a proper url in between, that makes no difference, because the lookup is never reached again. A missing entry, which probably parses to null, does not have this problem: the field stays null and the next call looks again.

The method has a related gap. In `refresh` the request is built with `dynamicAd!!.method!!`, while the check after parsing looks only at the url. An entry with the url "/follow/list" and no method therefore passes the check, is stored, and the immediate retry throws a null pointer exception at that assertion. Every later `refresh` throws too, since the field is now set. `follow` and `unfollow` probably build their requests the same way, so I want one rule to cover all three.

The rule I settle on is that a field only ever receives an endpoint a request can be built from. I put the lookup into one private function, `readEndpoint`, which takes the config path and returns null when "app_state" is absent, when parsing gives null, when the url is empty or when the method is null. Each caller assigns the result with `?: return`, so an incomplete entry leaves the field null and the call simply ends. The following call then takes the lookup path again, which is what already happens when "app_state" itself is absent.

A smaller fix would be to widen the condition at the top of each call so that it also tests the url and method. I decide against it because the bad bean would still sit in the field, and the same condition would have to be right in three places. Clearing the field after a failed check would also work, but it briefly stores something known to be wrong and then takes it back. Checking before storing is simpler, and the lookup is identical in all three calls apart from the path, so a shared function is a natural home for the check.

With the new lines, the entry with the empty url gives null on the first `follow("42")`, `launchAd` stays null and nothing is sent. The second call does the same. Once the config holds a url and a method, the next call stores that endpoint and sends the request. For the list entry with "/follow/list" and no method, `refresh` returns without throwing. An entry with both parts is stored on first use and the retry goes straight to the request branch, as it does now.

The retry stays safe. Each function calls itself only after a non-null value has been assigned to its field, so the second pass enters the request branch and the recursion is one level deep. I keep the `!!` on the method in `refresh`, because the lookup now guarantees it, and I add a short comment there to say where that guarantee comes from. The class comment also has to change, since it says that each call keeps whatever endpoint it finds on first use.

Some things I leave alone on purpose. A method that is present but has an unknown value still goes to `HttpRequestType.fromValue`, whose handling of it I would have to check separately; it is not a missing part. A follow made while no endpoint is available is not queued or replayed later, which matches what already happens when "app_state" is missing. An incomplete entry does cost a config read and a parse on every call until it is corrected, and I accept that because picking up the correction depends on it.

The local state is not affected. `dispatchEvent` updates the two sets before sending, and `findIndexById` still returns 1 exactly when the id is in the "_on" set. There is an existing check that expects 1 for "news-8", and it gets the same answer. The one difference a caller can notice is that an incomplete endpoint now means silence in place of a request to an empty url or an exception. The config paths keep their exact spelling, including the capital F in `dataBinding.unFollow.api`, because the server side probably depends on it.

A test should set up "app_state" with an empty url, call `follow` twice and assert that no request is made, then supply a complete entry and assert that the next call sends exactly one. The same sequence belongs to `unfollow` and `refresh`. A second case should give a url without a method and assert that none of the three throws and that all recover once the method appears. A last one should start from a complete entry and confirm that the very first call already sends its request.

@@ -2,9 +2,11 @@
  * Keeps each id's follow state in two local sets, cacheId+"_on" for followed and cacheId+"_off"
  * for unfollowed, and sends changes to the server. Each network call finds its endpoint in the
  * "app_state" config entry on first use and keeps it in an inherited field: dynamicAd for the
- * list, launchAd for follow, inAppAd for unfollow. It then retries itself. dispatchEvent updates
- * the local sets before sending the request, so findIndexById shows the change at once. refresh
- * fetches the server list, and FollowListObserver merges it into the followed set.
+ * list, launchAd for follow, inAppAd for unfollow. It then retries itself. An endpoint that lacks
+ * its url or method is not kept: the call sends nothing, and the next one reads the config again.
+ * dispatchEvent updates the local sets before sending the request, so findIndexById shows the
+ * change at once, even when no endpoint is available. refresh fetches the server list, and
+ * FollowListObserver merges it into the followed set.
  */
 package app.follow
 
@@ -33,6 +35,7 @@
             CacheManager.execute(
                 CacheRequest(
                     dynamicAd!!.url,
+                    // The lookup below never keeps an endpoint without a method
                     type = HttpRequestType.fromValue(dynamicAd!!.method!!),
                 ),
                 CacheTarget(
@@ -43,13 +46,11 @@
             )
             return
         }
-        // API not known yet: read it from the app config, then retry
-        val appState = ConfigCenter.getConfigMap()["app_state"] as String? ?: return
-        val json = JsonUtils.getJsonStringValue(appState, "dataBinding.followList.api") ?: ""
-        dynamicAd = JsonUtils.fromJson(json, ApiBean::class.java)
-        // The retry happens only when the parsed url is non-empty. With the field now set, the
-        // second call goes straight to the request branch, so the recursion is one level deep.
-        if (dynamicAd != null && !TextUtils.isEmpty(dynamicAd!!.url)) refresh()
+        // API not known yet: read it from the app config, then retry. Without a complete endpoint
+        // the field stays null, so the next call looks again. With the field set, the second call
+        // goes straight to the request branch, so the recursion is one level deep.
+        dynamicAd = readEndpoint("dataBinding.followList.api") ?: return
+        refresh()
     }
 
     override fun dispatchEvent(id: String, status: Int) {
@@ -78,10 +79,9 @@
             )
             return
         }
-        val appState = ConfigCenter.getConfigMap()["app_state"] as String? ?: return
-        val json = JsonUtils.getJsonStringValue(appState, "dataBinding.follow.api") ?: ""
-        launchAd = JsonUtils.fromJson(json, ApiBean::class.java)
-        if (launchAd != null && !TextUtils.isEmpty(launchAd!!.url)) follow(id)
+        // Same lookup and retry as in refresh
+        launchAd = readEndpoint("dataBinding.follow.api") ?: return
+        follow(id)
     }
 
     fun unfollow(id: String) {
@@ -96,10 +96,9 @@
             )
             return
         }
-        val appState = ConfigCenter.getConfigMap()["app_state"] as String? ?: return
-        val json = JsonUtils.getJsonStringValue(appState, "dataBinding.unFollow.api") ?: ""
-        inAppAd = JsonUtils.fromJson(json, ApiBean::class.java)
-        if (inAppAd != null && !TextUtils.isEmpty(inAppAd!!.url)) unfollow(id)
+        // Same lookup and retry as in refresh
+        inAppAd = readEndpoint("dataBinding.unFollow.api") ?: return
+        unfollow(id)
     }
 
     override fun findIndexById(id: String): Int {
@@ -107,4 +106,20 @@
         // set is not checked, so an id never seen also gives 0.
         return if (MmkvRepository.contains(id, cacheId + "_on")) 1 else 0
     }
+
+    /**
+     * Looks up the endpoint at [path] in the "app_state" config entry, for example
+     * "dataBinding.follow.api". Returns null when the config has no such endpoint, and also when
+     * the endpoint lacks its url or method, because no request can be built from it. Callers
+     * store only a non-null result, so an incomplete endpoint is read again on the next call.
+     */
+    private fun readEndpoint(path: String): ApiBean? {
+        val appState = ConfigCenter.getConfigMap()["app_state"] as String? ?: return null
+        val json = JsonUtils.getJsonStringValue(appState, path) ?: ""
+        val api: ApiBean? = JsonUtils.fromJson(json, ApiBean::class.java)
+        if (api == null || TextUtils.isEmpty(api.url) || api.method == null) {
+            return null
+        }
+        return api
+    }
 }
